In the video list, a long video shows its duration only in minutes and seconds, so a film of an hour and twenty-three minutes reads as 83:45. That is hard to take in at a glance and is easily misread. Durations of an hour or more should show hours, minutes and seconds. Shorter videos should keep the text they have today.

The row's description text is built inside `bind` from `viewObject.duration`, in milliseconds. The first number is `TimeUnit.MILLISECONDS.toMinutes`, the total count of whole minutes, and the second is the seconds left after those minutes. Nothing carries minutes over into hours, so the first number simply keeps growing. A duration of 5025000 ms gives 83 minutes and 45 seconds and is shown as 83:45, and 7505000 ms comes out as 125:05. Both are correct, but the user has to do the division.

I want an hours part that appears only when there is at least one whole hour. Always showing it would turn a short clip into something like 0:00:59, which is noisier and changes every row for no gain. So there are two formats: the present `%d:%02d` below an hour, and `%d:%02d:%02d` from an hour on, where minutes are padded because they now follow a larger unit. With that, 5025000 ms becomes 1:23:45 and 7505000 ms becomes 2:05:05, while 59999 ms still gives 0:59.

With a branch and three units the calculation gets too long to sit inline in `bind`, so I move it into a private function of the holder that takes the milliseconds and returns the text. I stay with `TimeUnit` and the same `java.lang.String.format` call, so digits keep following the default locale as they do now. Android's own elapsed-time formatter would also add hours, but it pads minutes below ten, so 0:59 would become 00:59, and short videos are meant to keep their text.

The boundary is the case to get right. 3599999 ms must stay 59:59, since the partial second is dropped as before, and 3600000 ms must move from 60:00 to 1:00:00. In the short branch I print the total minutes rather than the remainder after hours. For ordinary durations below an hour the two are equal, but using the total means that anything failing the `hours > 0` check, including an odd negative value, gets exactly the text it gets today. Tests should pin down 59999, 3599999, 3600000 and 5025000 ms; the last also shows that seconds are the remainder after whole minutes and not after hours.

The header comment promises a minutes:seconds duration and says the row is filled the same way as the grid cell, so it needs new wording. The grid cell probably builds its own duration text, in which case a long video will read differently there until it follows suit; that still has to be checked. `VideoAdapter` only constructs this holder with its parent group, so nothing changes for it beyond the text in the row.

@@ -1,6 +1,7 @@
 /*
- * Fills a list row from a VideoLinearViewObject the same way the grid cell is filled: name,
- * minutes:seconds duration, a rounded Glide thumbnail, and click and long-click listeners.
+ * Fills a list row from a VideoLinearViewObject much as the grid cell is filled: name, duration
+ * (with an hours part from one hour on), a rounded Glide thumbnail, and click and long-click
+ * listeners.
  * Selection state swaps the menu icon for a check icon and picks the row tint. Outside select
  * mode, the tint comes from the item's own backgroundTintColor.
  */
@@ -28,16 +29,8 @@
         // only class VideoAdapter maps to this holder.
         val viewObject = item as VideoLinearViewObject
 
-        // In the duration below, seconds are the remainder after whole minutes: 59999 ms gives 0
-        // minutes and 59 seconds, shown as 0:59.
         binding.title.text = viewObject.name
-        // Duration shown as minutes:seconds
-        binding.description.text = java.lang.String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(viewObject.duration),
-            TimeUnit.MILLISECONDS.toSeconds(viewObject.duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(viewObject.duration))
-        )
+        binding.description.text = formatDuration(viewObject.duration)
 
         val multiTransformation = MultiTransformation<Bitmap>(
             CenterCrop(),
@@ -84,4 +77,21 @@
     }
 
     private val binding: ItemLinearLayoutFilesBinding by bindView(ItemLinearLayoutFilesBinding::inflate)
+
+    // Takes milliseconds. Below one hour the text is minutes:seconds, from one hour on it is
+    // hours:minutes:seconds. Partial seconds are dropped: 59999 ms gives 0:59, and 3600000 ms
+    // gives 1:00:00.
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0) {
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            java.lang.String.format("%d:%02d", totalMinutes, seconds)
+        }
+    }
 }
